Rolling back a number with `rollBackNumber` first reads the number's whole audit history in one query. It then copies the history into a new list, reverses it, and uses only one entry: the newest revision that matches. Numbers that are activated and rolled back often can build up long histories, so every rollback does more database and memory work than it needs. Rollback should read revisions newest first, a bounded amount at a time, and stop as soon as it finds a match. The selected revision and the fields restored from it must stay exactly as they are today.

Today `rollBackNumber` calls `numberRepository.findRevisions(number.getNumberId())` with no paging, so the whole audit trail comes back at once. It walks every revision to collect the matching ones into an `ArrayList`: those with an order id for `rollbackActivate`, and those with a service id for every other action. Then it reverses that list with Guava's `Lists.reverse` and takes element zero. The comment says why: Spring Data's `Revisions` lists revisions from oldest to newest, so after reversing, the first entry is the newest match. Only that one revision's entity is ever copied from. Every other revision is loaded, filtered and kept in a list for nothing.

The cost grows with history length, and rollback is the one path where the history is not shown to anyone. The number's id is all we need to find a single revision. The fix should read from the newest end and stop at the first hit.

The repository already supports exactly that, because the history endpoint in the same class calls `numberRepository.findRevisions(id, pageable)` and gets a `Page` back. Spring Data's `RevisionSort` lives in the same `org.springframework.data.history` package as `Revision` and `Revisions`. `RevisionSort.desc()` passed inside a `PageRequest` asks the Envers-backed repository to order by revision number descending. So I build `PageRequest.of(0, ROLLBACK_PAGE_SIZE, RevisionSort.desc())`, scan each page in order, and return the first revision whose entity matches. If a page has no match, I move to `page.nextPageable()` while `page.hasNext()` is true. When the pages run out, the result is an empty `Optional`. In the common case the newest revision already carries the order id or service id, and that costs one query for at most fifty rows.

I considered keeping a single query and sorting it descending without paging. That avoids the reverse, but it still loads everything when the match is recent, which is the usual case. I also considered a custom repository query that filters on order id or service id in the audit table. That would touch the repository and the Envers query layer from this deprecated v1 class, which is more reach than the problem deserves. Paging over the existing method keeps the change inside this file.

I move the match rule into a small static `matches` method that takes the entity and the action. It keeps the old rule exactly: for `rollbackActivate` the entity needs a non-null `getOrderId()`, and for anything else a non-null `getServiceId()`. The comment that described this rule moves with it. The loop that pages through revisions becomes `findLatestMatchingRevision`, which returns an `Optional`. `rollBackNumber` then only decides what to copy. On a match it sets the order id for `rollbackActivate`, and otherwise it sets service id, range number and nature, exactly as before. The unconditional `number.setServiceId(null)` for `rollbackActivate` stays after the lookup, and its comment about numbers with no history stays true. `NumberActionHandler` still calls `rollBackNumber(number, action)` and saves afterwards, and the method still returns nothing and saves nothing. The history endpoint is untouched.

Two examples show the effect. Take a number with 120 revisions whose newest revision has an order id, rolled back with `rollbackActivate`. Today all 120 are fetched and every one with an order id lands in the list. The list is reversed and the order id of revision 120 is copied, and then service id becomes null. With the new code one page of 50 revisions, 120 down to 71, is fetched, and revision 120 matches at once. The same order id is copied and service id becomes null. Now take the same number where no revision has an order id. Today all 120 are fetched, the list stays empty and only service id is cleared. The new code fetches three pages of 50, 50 and 20, finds nothing, sees no next page, and likewise only clears service id.

On edge cases, a number with no revisions at all gets an empty first page with `hasNext()` false, so the loop ends after one query. Equal selection between old and new depends on "newest" meaning highest revision number in both orderings. The old comment relies on that for the ascending `Revisions`, and `RevisionSort` sorts on the same revision number, so they agree. If a revision entity were ever null, the old code would throw in its filter loop and the new code throws in `matches`. I am not adding a guard, because that would change behaviour the task does not ask about. `getNumberId()` is passed where the helper takes a `Long`. The v1 endpoint already passes a `Long` id to `findRevisions`, so the repository's id type is probably `Long`, and a primitive would box anyway.

The imports follow the code. `Lists`, `ArrayList`, `List` and `Revisions` are no longer used. `Optional`, `PageRequest` and `RevisionSort` are new. The page size becomes a private constant next to the fields, so it is named once and easy to tune. The file's header comment gains a sentence saying rollback reads revisions newest first in pages until one matches, so the class description stays accurate.

A test should mock `numberRepository.findRevisions(Long, Pageable)`. It should pin down that the first call gets page 0, size 50, with descending revision sort, and that no further call happens when the first page holds a match. It should check a match found only on the second page, which needs `hasNext` true and a next pageable. It should check the no-match case across several pages, where order id is left alone and service id is cleared for `rollbackActivate`. Finally it should cover a non-activate action, where service id, range number and nature come from the newest revision with a service id.

@@ -3,14 +3,12 @@
  * through a number's history for the v1 API. rollBackNumber only changes the entity it is given,
  * so saving is left to the caller, which for NumberActionHandler happens after the status change.
  * The history endpoint turns revisions into DTOs with an assembler that uses the injected zone.
+ * For rollback, revisions are read newest first in fixed-size pages until one of them matches.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v1;
 
-import com.google.common.collect.Lists;
-
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 
 import mc.monacotelecom.tecrep.resources.assembler.revision.RevisionNumberAssembler;
 import mc.monacotelecom.tecrep.resources.dto.NumberDto;
@@ -20,9 +18,10 @@
 import mc.monacotelecom.tecrep.resources.repository.NumberRepository;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.history.Revision;
-import org.springframework.data.history.Revisions;
+import org.springframework.data.history.RevisionSort;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -31,6 +30,8 @@
 @Component("numberRevisionRetrieverV1")
 @Deprecated(since = "2.5", forRemoval = true)
 public class NumberRevisionRetriever {
+
+    private static final int ROLLBACK_PAGE_SIZE = 50;
 
     private final NumberRepository numberRepository;
     private final RevisionNumberAssembler revisionNumberAssembler;
@@ -42,27 +43,12 @@
     }
 
     public void rollBackNumber(mc.monacotelecom.tecrep.resources.entity.Number number, Action action) {
-        // All revisions of the number are loaded, with no paging.
-        Revisions<Integer, mc.monacotelecom.tecrep.resources.entity.Number> revisions = numberRepository
-                .findRevisions(number.getNumberId());
-        List<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> data = revisions.getContent();
-        List<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> matchingRevisions = new ArrayList<>();
-        // For rollbackActivate, a revision matches when it has an order id. For every other
-        // action, it matches when it has a service id.
-        for (var datum : data) {
-            if (Action.rollbackActivate.equals(action)) {
-                if (datum.getEntity().getOrderId() != null)
-                    matchingRevisions.add(datum);
-            } else {
-                if (datum.getEntity().getServiceId() != null)
-                    matchingRevisions.add(datum);
-            }
-        }
-        if (!matchingRevisions.isEmpty()) {
-            // Spring Data's Revisions lists revisions from oldest to newest, so after reversing,
-            // the first entry is the newest revision that matches.
-            matchingRevisions = Lists.reverse(matchingRevisions);
-            mc.monacotelecom.tecrep.resources.entity.Number historyNumber = matchingRevisions.get(0).getEntity();
+        // Revisions are read newest first, one page at a time, and reading stops at the first
+        // revision that matches, so a long history is not loaded just to use one entry of it.
+        Optional<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> latestMatch =
+                findLatestMatchingRevision(number.getNumberId(), action);
+        if (latestMatch.isPresent()) {
+            mc.monacotelecom.tecrep.resources.entity.Number historyNumber = latestMatch.get().getEntity();
             if (Action.rollbackActivate.equals(action)) {
                 number.setOrderId(historyNumber.getOrderId());
             } else {
@@ -78,6 +64,30 @@
             number.setServiceId(null);
     }
 
+    private Optional<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> findLatestMatchingRevision(
+            Long numberId, Action action) {
+        Pageable pageable = PageRequest.of(0, ROLLBACK_PAGE_SIZE, RevisionSort.desc());
+        while (true) {
+            Page<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> page = numberRepository
+                    .findRevisions(numberId, pageable);
+            for (var revision : page.getContent()) {
+                if (matches(revision.getEntity(), action))
+                    return Optional.of(revision);
+            }
+            if (!page.hasNext())
+                return Optional.empty();
+            pageable = page.nextPageable();
+        }
+    }
+
+    private static boolean matches(mc.monacotelecom.tecrep.resources.entity.Number entity, Action action) {
+        // For rollbackActivate, a revision matches when it has an order id. For every other
+        // action, it matches when it has a service id.
+        if (Action.rollbackActivate.equals(action))
+            return entity.getOrderId() != null;
+        return entity.getServiceId() != null;
+    }
+
     @Deprecated(since = "2.5.0", forRemoval = true)
     public PagedModel<RevisionDTO<NumberDto>> getNumberRevisionsByIdV1(Long id, Pageable pageable,
                                                                        PagedResourcesAssembler<Revision<Integer, mc.monacotelecom.tecrep.resources.entity.Number>> assembler) {
